The sound and photo addresses are broken whenever the stored relative path does not begin with a slash. The path is glued straight onto the host name, so the link points at a host that does not exist and the audio or picture cannot load. Relative paths should give a working address with or without the leading slash. Empty values, full addresses and slash-led paths must come back as they do now.

Both getSound_url and getPhoto_url sort the stored value into three cases: empty or null is handed back, anything starting with http is handed back, and everything else is appended to a fixed host literal. That literal ends right after the host name, without a slash, so the last case only works if the stored path brings its own. The comment above getSound_url even says that no slash is added or removed, so the result depends on a detail of the data that nothing here checks.

Take a stored sound_url of "a/b.mp3". Today the getter returns the host with "a/b.mp3" directly behind it, so the leading "a" runs into the last label of the host name and the address names a different host altogether. With the new rule the same value gives the host, then "/a/b.mp3". A stored "/a/b.mp3" gives host plus "/a/b.mp3" both before and after, so the two spellings end up at the same address.

The two getters carry the same branches word for word, differing only in the field, and both have the fault. I could put a slash check into each else branch, but that would leave the rule written twice and free to drift apart. I prefer one private static helper, withHost, that holds all three cases, with each getter reduced to a call on its own field. Normalising in the setters is the other option, but setSound_url and setPhoto_url store exactly what they are given, and changing that would alter the raw value and miss anything that reaches the fields another way. Adding a slash to the literal unconditionally is no good either, because slash-led paths would then get two.

The remaining cases should not move. Null and empty still come back untouched, because the helper tests TextUtils.isEmpty first and that also protects the startsWith calls. The separate https test can go: any string that starts with https already starts with http, so it never decides anything. A path that begins with two slashes keeps both, as it does today, since I only supply a missing slash and do not tidy existing ones. The http prefix test stays as loose as it is, because tightening it is a different question. The comment sentence about no slash being added becomes false and has to describe the new joining rule; the short comment inside getPhoto_url still holds.

A test should run both getters over null, "", a full http address, a full https address, "/a/b.mp3" and "a/b.mp3", and assert that the last two give the same result with a single slash after the host. It should cover the photo getter as well as the sound one, so that neither can later slip back to its own joining. TextUtils is an Android class, so such a test probably needs an Android-aware runner. Callers see a difference only for relative paths without a leading slash, whose present result is not a usable address.

@@ -149,19 +149,21 @@
     /**
      * Null or empty values are returned unchanged. A value starting with http, which also covers
      * every https value, is returned as is. Anything else is treated as a relative path and gets
-     * the fixed host prefixed, e.g. "/a/b.mp3" becomes host + "/a/b.mp3", with no slash added or
-     * removed.
-     */
+     * the fixed host prefixed, with a slash put between them only when the path does not start
+     * with one, e.g. "/a/b.mp3" and "a/b.mp3" both become host + "/a/b.mp3".
+     */
+    private static String withHost(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("/")) {
+            return "http://app.media-host.example" + url;
+        }
+        return "http://app.media-host.example/" + url;
+    }
+
     public String getSound_url() {
-        if (!TextUtils.isEmpty(sound_url)) {
-            if (sound_url.startsWith("http") || sound_url.startsWith("https")) {
-                return sound_url;
-            } else {
-                return "http://app.media-host.example" + sound_url;
-            }
-        } else {
-            return sound_url;
-        }
+        return withHost(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -259,15 +261,7 @@
     public String getPhoto_url() {
         // Same rule as getSound_url: empty stays as is, http-prefixed values pass through, and
         // other paths get the same host prefix.
-        if (!TextUtils.isEmpty(photo_url)) {
-            if (photo_url.startsWith("http") || photo_url.startsWith("https")) {
-                return photo_url;
-            } else {
-                return "http://app.media-host.example" + photo_url;
-            }
-        } else {
-            return photo_url;
-        }
+        return withHost(photo_url);
     }
 
     public void setPhoto_url(String photo_url) {
